The delete offering page can only get the full list of a catalog entry's offerings from its form, so an entry with many offerings always yields one very long page. Let the form carry an optional limit on how many offerings are displayed, and let it report how many there are in total so the page can say some are left out. Without a limit, everything must stay as it is.

The form holds the offerings in mOfferings, and getOfferings returns that list as it stands. Beside it there are only flags: whether the entry is schedulable, whether it has offerings, whether the new offering button is displayed. A page that wants only the first rows has nothing on the form to ask for, and no ready number to show next to a shortened list. A catalog entry with 57 offerings hands all 57 to whatever renders it.

I want the limit to be a plain int property on the form, mOfferingLimit, starting at 0, with zero or less meaning that there is no limit. The obvious shortcut is to make getOfferings itself obey the limit, but I don't want that. DeleteOfferingAction casts its form to this class, and it probably relies on getOfferings being the complete list when it works out what to delete. So getOfferings keeps its body, and a separate getDisplayedOfferings gives the shortened view. A page opts in by reading the new property, and nothing else notices.

The shortened view is always the front part of the same list, in the same order. That matters if a row's position is used to identify an offering: position 3 in the displayed list is still position 3 in the full one. I use subList for this, since it is part of List and needs no copying. When the limit is off, or the list already fits, the method returns mOfferings itself. The total comes from getOfferingCount, which ignores the limit, so a page can compare the two and say that some offerings are left out.

With 57 offerings and a limit of 20, getOfferings gives 57 entries now and still does afterwards, while getDisplayedOfferings gives the first 20 and getOfferingCount gives 57. With 5 offerings and the same limit, the displayed list is the whole list of 5. At exactly 20 offerings the comparison is inclusive, so the full list comes back too. A negative limit behaves like 0 and shows everything, which is kinder than letting subList throw. The field starts as an empty list but can probably become null once it is filled from elsewhere; the count then is 0, and getDisplayedOfferings returns null just as getOfferings does, because a count of 0 never exceeds a positive limit.

Since this is a form bean, the setter can probably also be filled from a request parameter of the same name. That is harmless, as it only changes how many rows are displayed. A test should pin down the default, where the displayed list is the same object as getOfferings, then a limit below, equal to and above the list size, a negative limit, and a total that does not move when the limit does. The page still has to be switched to the new property and given a limit before anyone sees a shorter list.

@@ -22,6 +22,8 @@
     private boolean mIsSchedulable           = false;
     private boolean mHasOfferings            = false;
     private boolean mDisplayNewOfferingButton = true;
+    // The most offerings to display, zero or less means no limit.
+    private int mOfferingLimit               = 0;
 
     /**
      * @return the schedulable status
@@ -37,6 +39,42 @@
    public List getOfferings()
    {
       return mOfferings;
+   }
+
+   /**
+    * @return the number of offerings of the catalog entry, whatever the limit is
+    */
+   public int getOfferingCount()
+   {
+      return (null == mOfferings) ? 0 : mOfferings.size();
+   }
+
+   /**
+    * @return the offeringLimit
+    */
+   public int getOfferingLimit()
+   {
+      return mOfferingLimit;
+   }
+
+   /**
+    * @param offeringLimit the most offerings to display, zero or less for all
+    */
+   public void setOfferingLimit(int offeringLimit)
+   {
+      mOfferingLimit = offeringLimit;
+   }
+
+   /**
+    * @return the first offerings of the catalog entry, up to the offeringLimit,
+    * in the same order as getOfferings.
+    */
+   public List getDisplayedOfferings()
+   {
+      if (mOfferingLimit <= 0 || getOfferingCount() <= mOfferingLimit) {
+        return mOfferings;
+      }
+      return mOfferings.subList(0, mOfferingLimit);
    }  
    
    /**
